Clicks on a SKU in this ranking list are always reported to tracking with the page name "in", whichever screen the list is placed on. If a second screen hosts the same list, its clicks cannot be told apart from those of the first.

A host should be able to say, when it creates the list, which page name its clicks are reported under. The choice has to survive the system recreating the fragment. Hosts that say nothing, or give a blank name, must keep reporting "in", and existing Kotlin and Java calls must keep working unchanged.

The click handler builds its tracking parameters from the ranking and the tapped item, except for one value. `page_name` is the literal "in", written straight into the map next to `pa01`, which comes from `rankingData.tabName`. The fragment itself is reusable, since `newInstance` accepts any `RankingUIData`, but the only thing a host can pass is that ranking. Two screens showing the same ranking would therefore send the same page name and the same tab name, and nothing in those fields would separate them.

The page is a fact about the host, not about the ranking, so I want it as a second, optional argument of `newInstance` and not as something derived from `rankingData`. Putting it into `RankingUIData` would mix a screen's identity into a data object that probably serves other screens too, and the same ranking could then not be shown in two places without copying it. Deriving it from `tabName` would only repeat what `pa01` already says.

A settable property on the fragment would be shorter, but it is the wrong carrier. When the system recreates a fragment, it uses the empty constructor and restores the argument bundle, so a property set by the host after construction would be lost and the clicks would slip back to "in" without anyone noticing. The file already has the right pattern: the ranking goes into the bundle under a private key and `initView` reads it back. The page name follows the same route under its own key, `key_track_page_name`, and is kept in a field for the click handler.

Compatibility decides the signature. The new parameter defaults to "in", so a Kotlin call with only the ranking still compiles and reports what it does today. Java does not see Kotlin defaults, and `newInstance` is marked `@JvmStatic`, so Java callers are plausible. Adding `@JvmOverloads` keeps the one-argument method available to them. The literal moves into a single constant that serves both as the parameter default and as the fallback on reading, so the two cannot drift apart.

Reading needs a fallback of its own. A bundle saved before this option existed has no such key, so `getString` returns null, and a host might pass an empty or whitespace string by mistake. An event with a blank page name would be harder to use than one with the usual name, so both cases resolve to "in". I do the check in `initView` and not in `newInstance`, because that one spot covers the missing key as well as the blank value.

Some concrete values: `newInstance(data)` sends `page_name` "in" now and will still send "in". With the option, `newInstance(data, "home")` puts "home" in the bundle, `initView` stores it, and a tap sends `page_name` "home", where today there is no way to get anything but "in". `newInstance(data, "  ")` puts the spaces in the bundle, but the blank check turns them into "in" before any click is reported.

Only `page_name` changes. The event name stays "inli_sku_click" and the other parameters keep their sources, so existing reports for hosts that pass nothing are unaffected. Whether the analytics side accepts page names other than "in" still has to be checked before a host starts using one; the fragment does not validate the name against a list, because that set probably belongs to whoever defines the events. The comment at the top describes what goes into the bundle, so it has to mention the page name as well.

A test should pin down the argument handling: the one-argument call yields "in", an explicit name reaches the click event exactly as given, and a blank name yields "in". It should also recreate the fragment and tap an item afterwards, expecting the explicit name again, since that is the case a plain property would fail. Calling the one-argument form from a Java test would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking's SKUs in a refreshable list and opens a detail screen when an item is tapped.
- * newInstance puts the ranking into the argument bundle, and initView reads it back. lazyLoadData
- * then starts the first refresh through performRefresh and loadSkuList, which only set the
- * isRefresh flag and the page counter. The fragment is also the list adapter's callback: it
- * decides from the ranking which extra counts are shown and handles clicks.
+ * newInstance puts the ranking and the tracking page name into the argument bundle, and initView
+ * reads both back. lazyLoadData then starts the first refresh through performRefresh and
+ * loadSkuList, which only set the isRefresh flag and the page counter. The fragment is also the
+ * list adapter's callback: it decides from the ranking which extra counts are shown and handles
+ * clicks, which it reports under that page name.
  */
 package com.priritia.sonkwoandroid.mall.seckil
 
@@ -32,10 +33,27 @@
          */
         private const val KEY_RANKING_DATA = "key_ranking_data"
 
+        /** The same applies to this key, which holds the page name for click tracking. */
+        private const val KEY_TRACK_PAGE_NAME = "key_track_page_name"
+
+        /** Clicks are reported under this page name unless the host passes its own. */
+        private const val DEFAULT_TRACK_PAGE_NAME = "in"
+
+        /**
+         * trackPageName is sent as page_name with every SKU click, so that a host can tell its
+         * clicks from those of other screens. A blank name counts as not given.
+         */
         @JvmStatic
-        fun newInstance(rankingData: RankingUIData): SecKilSkuListFragment {
+        @JvmOverloads
+        fun newInstance(
+            rankingData: RankingUIData,
+            trackPageName: String = DEFAULT_TRACK_PAGE_NAME
+        ): SecKilSkuListFragment {
             return SecKilSkuListFragment().apply {
-                arguments = bundleOf(KEY_RANKING_DATA to rankingData)
+                arguments = bundleOf(
+                    KEY_RANKING_DATA to rankingData,
+                    KEY_TRACK_PAGE_NAME to trackPageName
+                )
             }
         }
     }
@@ -45,6 +63,10 @@
      * run before initView.
      */
     private lateinit var rankingData: RankingUIData
+
+    /** This holds the default until initView reads the host's choice from the arguments. */
+    private var trackPageName: String = DEFAULT_TRACK_PAGE_NAME
+
     private val commonAdapter: CommonRankingSkuListAdapter by lazy {
         CommonRankingSkuListAdapter(this)
     }
@@ -61,6 +83,11 @@
         // rankingData is always initialized.
         rankingData = arguments?.getSerializable(KEY_RANKING_DATA) as? RankingUIData
             ?: RankingUIData.createNon()
+
+        // A missing or blank page name falls back to the default, so page_name is never empty.
+        trackPageName = arguments?.getString(KEY_TRACK_PAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRACK_PAGE_NAME
 
         mBinding.gameCommonRcv.apply {
 
@@ -136,7 +163,7 @@
         Tracker.postTrackTryDirectly(
             eventName = "inli_sku_click",
             params = mapOf(
-                Pair("page_name", "in"),
+                Pair("page_name", trackPageName),
                 Pair("pa01", rankingData.tabName),
                 Pair("pa02", item.skuId),
                 Pair("pa03", item.area),
